Each time the Icecast genre screen is opened again, for example from the sources screen, the list starts at the top. A user who picked "Rock" or "Techno" has to scroll down to find it again. The screen should come back showing the entry that was picked last.

A tap runs get_gener_details. It builds parse_URL, records the tapped text in Data_engine.currentGenre and launches the channel screen. Nothing reads that value back on this screen. onResume only sets isActivityAlive and logs. When the screen is created fresh, the ListView begins at position 0. The sources screens reach this activity with a plain Intent. So after "Trance" has been picked once, reopening the screen shows "MP3" at the top, and the user scrolls past more than a dozen entries to reach it again.

Data_engine.currentGenre already holds exactly what I need, and it is probably static, so it outlives this activity instance. A new field or saved-instance state would only remember the pick for one instance. I do the restore in onResume because that covers both the fresh create and the return from the channel list. The lookup goes into a small helper that returns -1 when nothing matches. onResume calls getListView().setSelection only for a non-negative position.

The helper walks the ListView through getCount and getItemAtPosition, the same way onListItemClick reads items, rather than the My_Icecast_Genres array. If the text filter has narrowed the list, array indices no longer match list positions, but the view's own items do. I compare with item.equals(Data_engine.currentGenre), so a null value before any tap simply finds no match. currentGenre may also be set by other genre screens in the app, probably. A name that is not one of this screen's entries leaves the list where it is. A shared name such as "Rock" lands on the same-named entry here, which is harmless. The match is exact text, like the format check in get_gener_details.

For example, with currentGenre "Rock", the selection today stays at the top. With the helper it is position 13 in the unfiltered list. With currentGenre null or "Jazz", the helper returns -1 and nothing moves. A test should pin these cases and a case where a filter is active.

@@ -212,6 +212,20 @@
 		}
 	}
 
+	/**
+	 * Returns the list position of the entry recorded in Data_engine.currentGenre, or -1 when no
+	 * entry currently shown in the list has that exact text.
+	 */
+	private int position_of_current_genre() {
+		ListView list = getListView();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemAtPosition(i).toString()
+					.equals(Data_engine.currentGenre))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// ignore orientation/keyboard change
@@ -260,6 +274,10 @@
 	protected void onResume() {
 		super.onResume();
 		isActivityAlive = true;
+		// Bring the entry picked last back into view when the screen is shown again.
+		int lastPos = position_of_current_genre();
+		if (lastPos >= 0)
+			getListView().setSelection(lastPos);
 		MyDebug.i("OnResume", "------- DISPLAY GENERS ICE CAST------ON RESUME------");
 	}
 
